Tapping a reminder row, or its options button, can act on the wrong reminder or on none at all. Both callbacks report the position the row had when it was bound. After an entry is removed or inserted, rows that merely shift are not rebound, so they keep reporting their old index. A shifted last row can even point past the end of the list. Clicks should always identify the entry the row shows at the moment of the tap. A tap on a row whose place cannot currently be determined should be ignored rather than passed on with a stale index.

In `onBindViewHolder` both click listeners are lambdas that capture the `position` argument. The row click calls `listener.onItemClick(holder, position)` and the options click calls `listener.onOptionsClick(holder, position)`. The comment above them already admits the weakness: if `reminders` changes without the row being rebound, they act on the wrong entry. That is not a rare corner. RecyclerView deliberately does not rebind a holder whose item merely moves after `notifyItemRemoved` or `notifyItemInserted`. The `position` handed to `onBindViewHolder` is only valid during that call.

The adapter reads straight from the list reference passed to its constructor. The owning code builds one adapter per section (current, today, tomorrow, future, ended) and has a `showPopupMenu` that takes the list, a position and the adapter. So the options path is very likely where entries get deleted and the adapter gets notified. That is exactly the situation that leaves the surviving rows with stale captured positions.

Take a section holding A, B and C, bound at 0, 1 and 2. The user opens the options on A and deletes it, and the adapter is probably told with `notifyItemRemoved(0)`. The list is now B, C. Rows B and C slide up without being rebound, so their lambdas still hold 1 and 2. Tapping B reports 1, which is now C. Opening the options on C reports 2, which is past the end of a two-element list. Any `list.get(position)` on the receiving side would then throw. With the change, the positions come from the holder at click time. B reports 0 and C reports 1, which match what the rows show.

The fix is to stop trusting the captured index and ask the holder for its current adapter position when the click happens. `getAdapterPosition()` accounts for removals and insertions that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter is waiting for a full layout after `notifyDataSetChanged`. I use `getAdapterPosition` rather than the newer binding-position methods because it exists on every RecyclerView version this file could be built against. Both `RecyclerView` and its `NO_POSITION` constant are already reachable through the existing import.

Another option would be to call `notifyDataSetChanged` after every mutation so that everything is rebound. That belongs to the callers, not this class. It would throw away the item animations, and it still leaves a window between the notify and the next layout where a tap would use the old index. Storing the reminder object itself in the view's tag would also work. However, it would change what the listener receives. The interface passes a position, and the callers pair that position with their own list, so the position has to stay and simply be correct.

I put the resolution in one private helper used by both listeners, so the two paths cannot drift apart. Besides mapping `NO_POSITION` through, the helper also rejects any position that is negative or not smaller than `reminders.size()`. This covers a caller that shrinks the list before telling the adapter. In that state the holder's position can still be past the end. Handing it on would only move an IndexOutOfBoundsException into the listener. When the helper returns `NO_POSITION`, the click does nothing. A dropped tap during a pending layout is harmless, and the user can simply tap again once the list settles. A wrong deletion is not harmless.

One limit should be stated honestly. If a caller mutates `reminders` and never notifies the adapter at all, no adapter-side check can know which entry a row shows. The bounds check then prevents a crash, but not a mismatch. The comments say this rather than promising more than the code does.

The `position` parameter is still used to read the reminder for display, which is correct during binding, so rendering is unchanged. The date format, the text set on the three views and `getItemCount` are all untouched. Callers see only two differences. The index they receive now reflects the row's current place. In the states described above, some taps are no longer delivered. I document both on the two interface methods so the contract is explicit. The file header and the comment above the listeners currently describe bind-time positions, so both need rewriting or they would become false.

A test should bind three rows and remove the first through the adapter with `notifyItemRemoved(0)`. After layout, clicking the former second row should report position 0, and clicking the former third row should report 1. A second case should call `notifyDataSetChanged` and click before the next layout pass, expecting neither callback to fire. A third case should shrink the backing list without notifying and click the last row, again expecting no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows each reminder as a row with its channel name, its programme title and a start–end time
  * range. The row and its options button send separate callbacks to ReminderActionListener, both
- * with the position captured at bind time. The list is read straight from the reference given to
- * the constructor.
+ * with the row's position as it is when the click happens, not as it was when the row was bound,
+ * so rows that shifted after an insertion or removal still report the entry they show. A click on
+ * a row whose position is unknown at that moment, or lies outside the list, is dropped. The list
+ * is read straight from the reference given to the constructor.
  */
 package app.vod;
 
@@ -54,10 +56,36 @@
         // are formatted in full and separately, so a programme that crosses midnight shows two
         // different dates.
         holder.textTime.setText(time.format(reminder.getStart_time()) + " - " + time.format(reminder.getEnd_time()));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, position));
-        // Both listeners get the row's position as it was when the row was bound; if reminders
-        // changes without the row being rebound, they act on the wrong entry.
-        holder.options.setOnClickListener(v -> listener.onOptionsClick(holder, position));
+        // The position argument is only valid during this call: RecyclerView does not rebind rows
+        // that merely move after notifyItemRemoved or notifyItemInserted. Both listeners therefore
+        // look the position up again when clicked, and stay silent if it cannot be resolved.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, current);
+            }
+        });
+        holder.options.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onOptionsClick(holder, current);
+            }
+        });
+    }
+
+    /**
+     * The holder's position in this adapter at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row has been removed, when a full data change is still waiting for layout, or when
+     * the position no longer lies inside reminders because the list shrank before the adapter was
+     * told. If reminders is changed and the adapter is never notified, this can only keep the
+     * position in range; it cannot tell which entry the row shows.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= reminders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -66,8 +94,16 @@
     }
 
     public interface ReminderActionListener {
+        /**
+         * Called when a row is clicked. The position is the row's current place in the list,
+         * always at least 0 and less than its size; clicks that cannot be placed are not reported.
+         */
         void onItemClick(RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called when a row's options button is clicked, with a position under the same rules as
+         * onItemClick.
+         */
         void onOptionsClick(RecyclerView.ViewHolder holder, int position);
     }
 
